Code that builds a restart callback has to pick the composable with a bare byte, 0 for the date picker action and anything else for the reminder action. That meaning lives only in a comment, and Java callers must write casts such as (byte) 1 at every call. Callers need a readable, cast-free way to ask for either composable, while the existing constructor keeps working as it does.

Today the class holds a `kind` byte that `invoke` switches on. `case 0` calls `DatePickerComposables.PickerAction`, and the `default` branch calls `NotificationReminderBottomSheetKt.NotificationReminderAction`. Both receive the stored text, startDate, onClick and modifier, and flags built from `iconRes | 1`. The only thing that says which byte means which composable is the comment above the field, "Selects which composable invoke calls." Anyone creating an instance has to know the convention, and in Java they also have to cast. A literal like 1 cannot narrow to a `byte` parameter in a method or constructor call, so every call site ends up with `(byte) 0` or `(byte) 1` next to five other arguments.

I want two things. First, named values for the two kinds, next to the field they describe. Second, one static factory per composable that passes the matching kind itself. Factories read better than constants alone, because the call then says outright which composable it restarts and needs no cast at all.

I considered replacing the byte with an enum. I am not doing that. `kind` is a public final field and the constructor is public, so other code may read the field or pass a byte. Changing the type would break those callers. I also leave the switch alone. Its `default` branch sends every nonzero kind to the reminder action, and rejecting unknown kinds would change behaviour nobody asked to change. Instead, the comments on the constants say that every nonzero value acts like the reminder kind. I pick 1 for the reminder value because it is the smallest positive byte, and the existing switch already treats it that way.

Two examples. `new ComposableCall("Start", 0L, f, m, 0, (byte) 0)` gives an instance whose `invoke` calls `PickerAction` with flags `updateChangedFlags(0 | 1)`. That stays true, and the picker factory with the same arguments produces an identical object, since it only forwards to the constructor with `PICKER_ACTION`. The reminder factory called with `iconRes` 4 gives `kind == 1`. Its `invoke` goes to the `default` branch and calls `NotificationReminderAction` with `updateChangedFlags(4 | 1)`, which is exactly what a caller passing `(byte) 1` by hand gets today.

Nothing else in the class needs to change. The constructor argument order stays text, startDate, onClick, modifier, iconRes, kind, and the factories take the same leading five arguments in that order, so it is easy to move from one to the other. The field comment gets a small update so it points at the new constants. A test should build one instance through each factory and check that `kind` equals the matching constant. It should also check that the other fields are carried over unchanged, including `iconRes`, since it doubles as the flag bits.

@@ -15,8 +15,15 @@
 import kotlin.Unit;
 
 public final class ComposableCall implements Function2 {
-   // Selects which composable invoke calls.
+   // Selects which composable invoke calls: PICKER_ACTION or REMINDER_ACTION.
    public final byte kind;
+
+   // Kind value that makes invoke call DatePickerComposables.PickerAction.
+   public static final byte PICKER_ACTION = 0;
+
+   // Kind value that makes invoke call NotificationReminderBottomSheetKt.NotificationReminderAction.
+   // invoke treats every nonzero kind the same way; this is the canonical one.
+   public static final byte REMINDER_ACTION = 1;
 
 
    public final Function0 onClick;
@@ -73,4 +80,18 @@
       this.modifier = modifier;
       this.iconRes = iconRes;
    }
+
+   // Restart callback for DatePickerComposables.PickerAction; no byte cast needed at the call site.
+   public static ComposableCall forPickerAction(
+      String text, long startDate, Function0 onClick, Modifier modifier, int iconRes
+   ) {
+      return new ComposableCall(text, startDate, onClick, modifier, iconRes, PICKER_ACTION);
+   }
+
+   // Restart callback for NotificationReminderBottomSheetKt.NotificationReminderAction.
+   public static ComposableCall forReminderAction(
+      String text, long startDate, Function0 onClick, Modifier modifier, int iconRes
+   ) {
+      return new ComposableCall(text, startDate, onClick, modifier, iconRes, REMINDER_ACTION);
+   }
 }
